The advertising ID lookup asks Play services for the ID but throws away the other half of the answer: whether the user has limited ad tracking. Code that attaches the ID to requests or web payloads therefore has no way to respect that choice.

Let callers ask, without blocking, whether ad tracking is limited, and whether that answer is known yet. Asking for the setting while it is unknown should get a lookup going, and the user should count as limited until it is known. The ID callers receive today, and when it gets saved, must stay the same.

The background lookup gets an AdvertisingIdClient.Info from Play services, and that object carries two facts: the ID and the user's limit-ad-tracking setting. The Callable is typed to String and returns info.getId(), so the setting is dropped on the io thread before anything downstream can see it. The subscriber receives a bare string, caches it and hands it to DeviceInfoPref.saveGaid. Nothing in that chain records the setting, so no caller can ask about it.

That matters because the ID travels. RequestParams puts it in an "idfa" header and WebJsonBuilder puts it in a JSON field of the same name. Whether those places should behave differently for a user who has limited tracking is their decision, and I am not making it here. What I want is for the information to exist next to the ID, so that such a decision becomes possible without a second call to Play services.

The cheapest route would be to write a static field inside the Callable just before returning the ID. I prefer to let the whole Info travel through the chain and unpack it in the success subscriber. Today the main thread is where the lookup result becomes state, as the header comment says, and keeping both facts there means one place publishes them. It also avoids a moment where the setting is already recorded on the io thread while the ID is still waiting to be delivered. The cost is that the Callable and the Action1 change their type parameter, which stays inside this method.

The setting has three states: limited, not limited, and not yet known. I hold it in a Boolean that is null until a lookup reports something. Returning that Boolean publicly would invite an unboxing crash on a fresh start, so I expose two plain booleans instead. isAdTrackingLimited answers the question, and isAdTrackingStateKnown says whether the answer comes from the device. While the value is unknown, the first returns true. A false default would present a user as trackable before anyone has read their choice, and that is the worse mistake.

Asking for the setting should not depend on some other code having asked for the ID first. When the value is null, isAdTrackingLimited calls getGaid and ignores what it returns. That reuses the existing start of the lookup, including the gaidLoading check, so a burst of questions during a pending lookup does not start another one. isAdTrackingStateKnown is a pure read and starts nothing, which its comment states so that nobody polls it alone and waits forever.

Take an Info with the ID "abc-123" and the setting on. Under the present lines the Callable returns "abc-123", the subscriber caches and saves it, and the setting is lost. Under the new lines the subscriber receives the Info, sets adTrackingLimited to true, then caches and saves "abc-123" exactly as before. isAdTrackingLimited returns true both before and after, but isAdTrackingStateKnown moves from false to true. With the setting off, isAdTrackingLimited moves from true to false once the result arrives.

Now take an Info whose ID is an empty string. At present the empty check skips caching and the cleared gaidLoading lets the next call try again. That stays so, but I record the setting before looking at the ID, because an empty ID does not make the setting any less valid. If the lookup fails altogether, the Callable still returns null, and the subscriber now needs a null check where an empty check used to be enough. In that case adTrackingLimited is left alone, so the state stays unknown and the next question can start a fresh lookup. The comment about the null value has to name the right check.

On threads, the subscriber writes on the main thread while request-building code may well read elsewhere, so the new field is volatile, for the same reason gaidLoading is. isAdTrackingLimited copies the field into a local before testing it, so the test and the returned value come from one read. Once set, the field never goes back to null, which means a caller that sees isAdTrackingStateKnown return true gets a device answer from a following isAdTrackingLimited.

There is one limitation I accept. Once an ID is cached, later calls return it directly and no new lookup runs, so a user who changes the setting while the process lives is noticed only in the next process. The ID has the same staleness today. I also keep the setting in memory only: saving it would need something new in DeviceInfoPref, and a stored answer could outlive a change of mind. The header comment spells this out.

A test should pin down the unknown state first: true from isAdTrackingLimited, false from isAdTrackingStateKnown, and a lookup started by the former only. Then it should deliver an Info with the setting off and one with it on, an Info with an empty ID, and a null result. In each case it should check that DeviceInfoPref.saveGaid is reached only for a non-empty ID. The static fields would have to be reset between cases, and the Play services client would probably need faking.

@@ -5,6 +5,10 @@
  * the main thread caches the ID in memory and saves it to preferences, so later calls return it
  * directly. The gaidLoading flag stops overlapping calls from starting a second lookup while one
  * is pending.
+ *
+ * The same lookup also reports whether the user has limited ad tracking. That setting is held in
+ * memory only, so it is unknown in every new process until a lookup succeeds, and the user counts
+ * as limited until then. Like the cached ID, it is not read again once an ID has been cached.
  */
 package base.sys.utils;
 
@@ -30,6 +34,11 @@
      * it on other threads.
      */
     private static volatile boolean gaidLoading;
+    /**
+     * Null until a lookup has reported the setting. Volatile because the main thread writes it
+     * while callers may read it on other threads.
+     */
+    private static volatile Boolean adTrackingLimited;
 
     public static String getGaid() {
         try {
@@ -37,37 +46,42 @@
                 return cachedGaid;
             } else if (!gaidLoading) {
                 gaidLoading = true;
-                Observable.fromCallable(new Callable<String>() {
+                Observable.fromCallable(new Callable<AdvertisingIdClient.Info>() {
                                    @Override
-                                   public String call() {
+                                   public AdvertisingIdClient.Info call() {
                                        try {
                                            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(AppInfoUtils.getAppContext());
                                            if (CheckUtils.isNotNull(info)) {
                                                // The notifier is called on both the success path
                                                // and the fallback path below.
                                                GaidFetchNotifier.onGaidFetchFinished();
-                                               return info.getId();
+                                               return info;
                                            }
                                        } catch (Throwable e) {
                                            e.printStackTrace();
                                        }
                                        GaidFetchNotifier.onGaidFetchFinished();
                                        // RxJava 1 passes a null value through to the success
-                                       // subscriber, where the empty check skips caching.
+                                       // subscriber, where the null check skips caching.
                                        return null;
                                    }
                                }
                 ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<String>() {
+                        .subscribe(new Action1<AdvertisingIdClient.Info>() {
                                    @Override
-                                   public void call(String s) {
-                                       // The flag is cleared before the check, so an empty result
-                                       // still lets the next call try again.
+                                   public void call(AdvertisingIdClient.Info info) {
+                                       // gaidLoading is cleared before the checks, so a null or
+                                       // empty result still lets the next call try again.
                                        gaidLoading = false;
-                                       if (CheckUtils.isNotEmptyString(s)) {
-                                           cachedGaid = s;
-                                           DeviceInfoPref.saveGaid(cachedGaid);
+                                       if (CheckUtils.isNotNull(info)) {
+                                           // The setting is valid even when the ID is empty.
+                                           adTrackingLimited = info.isLimitAdTrackingEnabled();
+                                           String gaid = info.getId();
+                                           if (CheckUtils.isNotEmptyString(gaid)) {
+                                               cachedGaid = gaid;
+                                               DeviceInfoPref.saveGaid(cachedGaid);
+                                           }
                                        }
                                    }
                                }, new Action1<Throwable>() {
@@ -89,4 +103,27 @@
         // cannot change this call's result.
         return DeviceInfoPref.getGaid();
     }
+
+    /**
+     * Returns whether the user has limited ad tracking, without blocking. While the setting is
+     * unknown this starts a lookup, unless one is pending, and returns true, so that nobody is
+     * treated as trackable before the setting has been read.
+     */
+    public static boolean isAdTrackingLimited() {
+        Boolean limited = adTrackingLimited;
+        if (limited == null) {
+            // Called only to start the lookup, which reports the setting along with the ID.
+            getGaid();
+            return true;
+        }
+        return limited;
+    }
+
+    /**
+     * Returns whether isAdTrackingLimited answers with the setting read from the device rather
+     * than its default. This starts no lookup itself.
+     */
+    public static boolean isAdTrackingStateKnown() {
+        return adTrackingLimited != null;
+    }
 }
